A knowledge-base row shows only the first attachment of an entry, even when the entry carries several files. Nothing on the row hints that more files exist, and the size shown is just that first file's size, so an entry with five documents looks the same as one with a single document. The row should make clear when an entry holds more than one attachment and how many there are, and the size shown should cover all of the entry's attachments. Entries with exactly one attachment, or with none, should look as they do today.

Right now getView parses the entry's attachment JSON with JSON.parseArray into a List of AttachmentInfo. It takes element 0 if the list is non-null and non-empty, and ignores everything after it. The name view gets that first attachment's filename. The size view gets FileUtils.formatFileSize of that attachment's size, parsed with Long.parseLong inside a try/catch that logs and falls back to 0. The icon comes from FileIconHelper.getDocumentIcon using the first attachment's extension. The whole list is parsed on every bind anyway, so the information about the other attachments is already at hand and is simply dropped. The class comment even says that only the first element is shown.

The need is a summary of the whole list on the row, not just its head. The row has no spare view for a count. The holder carries only icon, name, size, category, time and user-name views, and adding a view would mean touching the layout and KnowledgeViewHolder, which lives in its own file. So I want to express "there is more than one file" in the name text and make the size text a total. The icon keeps following the first attachment. One icon per row cannot represent mixed types anyway, and the first file remains the "main" one.

For the name, when the entry holds more than one usable attachment I append a short suffix in the same language as the row's other fixed text, " 等N个文件", where N is the total number of attachments counted. The existing "来自 " prefix on the user-name view sets the precedent for inline Chinese text in this adapter. With a single attachment the name stays exactly the filename, as today.

For the size, I sum the parsed sizes of every non-null attachment. The per-attachment parsing, with its catch, log and zero fallback, moves into a small private helper so the loop stays readable. The log tag and message stay exactly as they are. One consequence is that a list with several unparseable sizes now logs once per bad attachment instead of at most once. That matches the intent of logging each bad entry, and the row still binds.

Null elements need care, because fastjson returns null for JSON nulls inside an array. The current code already treats a null first element as "no attachment", because attachmentInfo stays null and the row shows no name, "0" and the empty-extension icon. I keep that exactly: the first element still decides which branch runs. In the loop I skip null elements for both the sum and the count, so an array like [first, null] reads as one file, not two. The count of extras is therefore the number of non-null elements past index 0, and N in the suffix is that count plus one.

A null filename on the first attachment with extras present would otherwise produce the text "null 等2个文件". In that case I start from an empty string before appending the suffix. When there are no extras I still pass the raw filename, so a null filename with a single attachment still calls setText(null), as it does now.

I considered parsing the list once per entry and caching it, since parsing on every bind is noted as a cost in the header. That is a separate concern, though, and it would mean holding state keyed on entities this adapter does not own. I also considered a separate count view, and rejected it for the layout reasons above. Changing the icon to a generic "multiple files" image is another option, but FileIconHelper only maps extensions, and I should not invent a resource.

Two examples. Say an entry's list is [{filename "a.pdf", size "2048", ext "pdf"}, {filename "b.doc", size "1024", ext "doc"}]. Today the row shows "a.pdf", formatFileSize(2048) and the pdf icon. After the change it shows "a.pdf 等2个文件", formatFileSize(3072) and the same pdf icon. Now take [{filename "a.pdf", size "abc"}, {filename "b.doc", size "1024"}]. Today the log fires once and formatFileSize(0) is shown. Afterwards the log fires once for the first element and the size shown is formatFileSize(1024). A single-element list like [{filename "c.xls", size "512"}] gives "c.xls" and formatFileSize(512) both before and after.

The attachmentList variable is used inside the else branch, where it could in principle be null. To keep that safe I record the list size into attachmentCount only inside the existing non-null, non-empty check. It stays 0 otherwise, and the loop does not run. In fact the else branch is only reached when attachmentInfo is non-null, which implies the list exists, but tying the loop bound to attachmentCount makes that obvious. The "Only the first element of that list is shown" sentence in the header and the size-parsing comment in the else branch both become false, so I rewrite them to describe the total and the count. The comment about the no-attachment branch still holds.

A test, probably against the helper and a bound view, should pin down several cases. A two-element list yields the suffixed name and the summed size. A single-element list is unchanged. A trailing null element neither counts nor adds size. A null first element still takes the no-attachment branch. An unparseable size contributes zero without stopping the bind. A null filename with extras gives just the suffix text.

@@ -1,7 +1,9 @@
 /*
  * Binds knowledge-base entries to list rows that show time, uploader, category name and details of
  * the entry's first attachment. Each entry's attachment list arrives as a JSON string and is
- * parsed again every time its row is bound. Only the first element of that list is shown.
+ * parsed again every time its row is bound. The first element supplies the name and the icon;
+ * when the list holds more attachments, the name also notes the total count, and the size shown
+ * is always the sum of all attachments in the list.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -65,8 +67,10 @@
         List<AttachmentInfo> attachmentList = JSON.parseArray(knowledgeBase.getAttachmentList(), AttachmentInfo.class);
 
         AttachmentInfo attachmentInfo = null;
+        int attachmentCount = 0;
         if (attachmentList != null && attachmentList.size() > 0) {
             attachmentInfo = attachmentList.get(0);
+            attachmentCount = attachmentList.size();
         }
         // Without an attachment, the row shows no name, a size of "0", and the icon FileIconHelper
         // returns for an empty extension.
@@ -76,22 +80,47 @@
             holder.iconView.setImageResource(FileIconHelper.getDocumentIcon(""));
         } else {
 
+            // The size shown is the total of every non-null attachment in the list. A size that
+            // cannot be parsed as a long is logged and counted as 0, so one bad attachment does not
+            // stop the row from binding. For example, sizes "2048" and "1024" pass 3072 to
+            // formatFileSize. Null elements are skipped and not counted.
             long fileSize = 0;
-            // A size that cannot be parsed as a long is logged and shown as 0, so one bad entry
-            // does not stop the row from binding. For example, size "2048" passes 2048 to
-            // formatFileSize.
-            try {
-                fileSize = Long.parseLong(attachmentInfo.getSize());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e("KnowledgeAdapter.class", "知识库文件attachment.getFilename()的size显示错误！！");
+            int otherCount = 0;
+            for (int i = 0; i < attachmentCount; i++) {
+                AttachmentInfo info = attachmentList.get(i);
+                if (info == null) {
+                    continue;
+                }
+                fileSize += parseFileSize(info);
+                if (i > 0) {
+                    otherCount++;
+                }
             }
 
-            holder.nameView.setText(attachmentInfo.getFilename());
+            // With more than one attachment, the first filename is followed by the total count,
+            // e.g. "a.pdf 等2个文件".
+            String name = attachmentInfo.getFilename();
+            if (otherCount > 0) {
+                name = (name == null ? "" : name) + " 等" + (otherCount + 1) + "个文件";
+            }
+            holder.nameView.setText(name);
             holder.sizeView.setText(FileUtils.formatFileSize(fileSize));
             holder.iconView.setImageResource(FileIconHelper.getDocumentIcon(attachmentInfo.getExt()));
         }
 
         return convertView;
     }
+
+    /**
+     * 解析附件大小，无法解析时记录日志并按0处理
+     */
+    private long parseFileSize(AttachmentInfo attachmentInfo) {
+        try {
+            return Long.parseLong(attachmentInfo.getSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("KnowledgeAdapter.class", "知识库文件attachment.getFilename()的size显示错误！！");
+            return 0;
+        }
+    }
 }
